The text-building steps only accept values two at a time: opening a builder, continuing it and closing it each demand two values with their labels. A class with one or three fields, or an error message with three values, does not fit, so the caller has to pad the call or finish the text by hand on the builder. Closing also insists on a trailing label, although a message can end on a value. Let a text be built in stages from any number of values, and let it end on a bare value. Existing calls must give exactly the text they give today.

The text side of this class works in three stages. `startBuilder` opens a builder, `appendAll` and the names that forward to it continue it, and `appendAndBuild` with its two aliases closes it into a String. Each stage has a fixed shape of two values with a label after each one. The header comment describes the stages without saying that they come in pairs only, so a reader finds the limit when a call does not compile.

The limit shows as soon as the count is odd. Opening with two values and closing with two makes four, and each middle call adds two more, so three or five fields never come out even. One field is worse, because even the opening step asks for a second value. The cause is simply that the signatures carry the pair, while the real unit of the text is one value followed by one label.

Take three fields. `startBuilder("Size(w=", 1, ", h=", 2, ", d=")` holds `Size(w=1, h=2, d=`, and what remains is 3 and a closing bracket. Under the present lines the only closing shape wants `first`, `label`, `second` and `end`. Passing 3, the bracket and two nulls gives `Size(w=1, h=2, d=3)nullnull`, because a null argument is written as the word null. With a one-field close, `appendAndBuild(sb, 3, ")")` returns `Size(w=1, h=2, d=3)` and there is nothing to pad.

Error messages have a second mismatch. Every closing step ends with `end`, a label, but a message often stops on the value itself. I know of a caller that opens with `buildMessage` for a name clash, then calls `append` with the schema and `toString` by hand, since its third value has no text after it. So I also want a close that takes only the last value. With a builder holding `already exists in ` and the value `Account`, it returns `already exists in Account`.

The design I settle on makes the single value and label the basic step, called `appendField`. The opening and closing steps get one-field shapes built on it. The two-field `startBuilder` then becomes the one-field opening followed by one `appendField`, which keeps the order of writing in one place instead of spelling out the same pair twice. I leave `appendAll` with its four `Object` parameters, because a caller passes a plain value where a label would sit, and narrowing that to `String` risks breaking such calls.

A varargs method is the obvious alternative, and I decide against it. One method taking `Object...` would cover every count, but it would accept a value without its label or two labels in a row, and the compiler would say nothing. The present signatures type the labels as `String` in most places, and that small check is worth keeping. Varargs would also allocate an array on each call, which these small helpers avoid today.

Another option is to tell callers to use the builder directly for the odd value. That works, since `startBuilder` returns the builder open, but it is exactly the hand-written tail these steps are meant to replace. It also splits one text between two styles, and the final `toString` call is easy to forget when the result goes into something that accepts any object.

For names, I follow what is there. The opening and closing aliases get shorter parameter lists under their existing names, so a chain that starts with `builderOf` can use it for one field too. In the middle stage the plural names read badly for one value, so `appendField`, `appendPair` and `appendPart` are the singular forms, while `toStringAppend` has no number in it and simply takes the shorter list. The value-only close exists as `appendAndBuild` and `finishBuilder`. I leave `toStringEnd` without it, because a generated toString text closes on a bracket.

Overload resolution is the point to check for existing callers. The two-field shapes of opening and closing take five arguments, the one-field shapes take three, and the value-only close takes two. Java picks by argument count here, so no present call can move to a new method or become ambiguous, even when a caller passes a literal null.

The rewritten two-field opening must write the same characters. It hands `start`, `first` and `label` to the one-field opening, which creates the builder from `start` and writes the other two, and then it writes `second` and `nextLabel`. That is the same order as before. A null value or label still appears as the word null, and a null `start` still fails in the `StringBuilder` constructor. `startBuilder("Point(x=", 1, ", y=", 2, ")")` still holds `Point(x=1, y=2)`.

A class with one field needs no close at all. `startBuilder("Box(size=", 4, ")")` already holds `Box(size=4)`, and calling `toString` on the result finishes it. I note this in the example comment, because someone looking for a method that opens and closes at once would otherwise wonder whether one is missing. I do not add one, since the returned builder already does the job in one more call.

The closing steps leave their text in the builder after returning the String, and the one-field and value-only forms behave the same way, because they append and then call `toString` without clearing anything. Calling a close twice therefore repeats the last value in the second result. I keep that so that every closing step has one rule. The comments at the top need to change too: the header should say that each stage takes one field or two, and the class comment should say that the number of fields may be odd or even.

A test should pin the text for one, two, three and five fields, so that each stage is used in both shapes. It should check that the two-field opening equals the one-field opening followed by `appendField` for the same values, including a null value and a null label. It should also check that the value-only close adds nothing after the value, and that the builder still holds the full text afterwards. Existing callers need no change; those that finish a message by hand can move over when someone next touches them.

@@ -1,15 +1,16 @@
 /*
  * Gives boolean and float versions of the running-hash step, plus StringBuilder steps that build
  * text in stages. startBuilder opens a builder with the first fields, appendAll and its aliases
- * add more, and appendAndBuild or its aliases close it into a String. The two combine overloads
- * take the value in different positions, so the argument order must match the field type. Many
- * names only forward to one implementation.
+ * add more, and appendAndBuild or its aliases close it into a String. Each stage takes one field or
+ * two, so a text can have any number of them, and a message may also close on a bare value. The two
+ * combine overloads take the value in different positions, so the argument order must match the
+ * field type. Many names only forward to one implementation.
  */
 package unnamed;
 
 /**
  * Shared steps of the generated hashCode and toString methods for boolean and float fields, and
- * the string-builder steps of toString and error messages.
+ * the string-builder steps of toString and error messages, for an odd or even number of fields.
  */
 public final class HashFunctions {
     private HashFunctions() {
@@ -61,11 +62,17 @@
     public static StringBuilder startBuilder(String start, Object first, String label, Object second, String nextLabel) {
         // Example: startBuilder("Point(x=", 1, ", y=", 2, ")") holds Point(x=1, y=2). The builder
         // is returned open so more fields can be added.
+        StringBuilder sb = startBuilder(start, first, label);
+        appendField(sb, second, nextLabel);
+        return sb;
+    }
+
+    /** The one-field opening. The builder stays open, as with two fields. */
+    public static StringBuilder startBuilder(String start, Object first, String nextLabel) {
+        // Example: startBuilder("Box(size=", 4, ")") holds Box(size=4), which is already the whole
+        // text of a class with one field.
         StringBuilder sb = new StringBuilder(start);
-        sb.append(first);
-        sb.append(label);
-        sb.append(second);
-        sb.append(nextLabel);
+        appendField(sb, first, nextLabel);
         return sb;
     }
 
@@ -79,6 +86,18 @@
 
     public static StringBuilder buildMessage(String start, Object first, String label, Object second, String nextLabel) {
         return startBuilder(start, first, label, second, nextLabel);
+    }
+
+    public static StringBuilder buildString(String start, Object first, String nextLabel) {
+        return startBuilder(start, first, nextLabel);
+    }
+
+    public static StringBuilder builderOf(String start, Object first, String nextLabel) {
+        return startBuilder(start, first, nextLabel);
+    }
+
+    public static StringBuilder buildMessage(String start, Object first, String nextLabel) {
+        return startBuilder(start, first, nextLabel);
     }
 
     public static void appendAll(StringBuilder sb, Object first, Object second, Object third, Object fourth) {
@@ -105,6 +124,25 @@
         appendAll(sb, first, label, second, nextLabel);
     }
 
+    /** Appends one field and the label after it, the basic step of the text. */
+    public static void appendField(StringBuilder sb, Object value, String nextLabel) {
+        // A null value or label is written as null, as in appendAll.
+        sb.append(value);
+        sb.append(nextLabel);
+    }
+
+    public static void appendPair(StringBuilder sb, Object value, String nextLabel) {
+        appendField(sb, value, nextLabel);
+    }
+
+    public static void appendPart(StringBuilder sb, Object value, String nextLabel) {
+        appendField(sb, value, nextLabel);
+    }
+
+    public static void toStringAppend(StringBuilder sb, Object value, String nextLabel) {
+        appendField(sb, value, nextLabel);
+    }
+
     /** Appends the last fields and returns the whole text. */
     public static String appendAndBuild(StringBuilder sb, Object first, String label, Object second, String end) {
         // sb keeps all the appended text after the String is taken from it.
@@ -118,6 +156,31 @@
 
     public static String finishBuilder(StringBuilder sb, Object first, String label, Object second, String end) {
         return appendAndBuild(sb, first, label, second, end);
+    }
+
+    /** Appends a single last field and returns the whole text. */
+    public static String appendAndBuild(StringBuilder sb, Object last, String end) {
+        // Example: after Size(w=1, h=2, d= the value 3 and end ")" give Size(w=1, h=2, d=3).
+        appendField(sb, last, end);
+        return sb.toString();
+    }
+
+    public static String toStringEnd(StringBuilder sb, Object last, String end) {
+        return appendAndBuild(sb, last, end);
+    }
+
+    public static String finishBuilder(StringBuilder sb, Object last, String end) {
+        return appendAndBuild(sb, last, end);
+    }
+
+    /** Closes a message that ends on a value, with no label after it. */
+    public static String appendAndBuild(StringBuilder sb, Object last) {
+        sb.append(last);
+        return sb.toString();
+    }
+
+    public static String finishBuilder(StringBuilder sb, Object last) {
+        return appendAndBuild(sb, last);
     }
 
     /** prefix + index, written into sb. */
